The group edit adapter can only say whether a divider follows a row. When the answer is no, a caller cannot tell whether the row closes a block of divided rows, stands alone as a block of one, or is a kind that never gets dividers. The start of a block cannot be recognised directly either. This makes it awkward to add spacing or a background around a whole block. Let callers ask where a row stands within its block, including rows outside any block. The existing divider answer must stay the same for every row.

The adapter's only question about row grouping is `isItemAtIndexWithDivider`. It takes the item at the index, keeps it only if its class is in `VIEW_MODELS_WITH_DIVIDERS`, then looks at the item after it and checks that class against the same set. The result is a single Boolean, which is enough to draw a line between two neighbouring rows. It is not enough for anything that concerns the block those rows form together.

The trouble is that false carries several meanings. With items [Regular, ValuePicker, Title], index 1 gives false because the next item, Title, is not in the set. Index 2 also gives false, but there `takeIf` already drops the Title item. The first row closes a block and the second belongs to no block, yet a caller gets the same answer for both. The comment on the set blurs this further: it explains the false at the last index by the missing next item, although Title fails the check on its own class first.

I want the adapter to give the place of a row directly, as one of five values: `NONE` for a row that is not of a divided type, `SINGLE` for a block of one, and `FIRST`, `MIDDLE` and `LAST` for longer blocks. `getBlockPosition` first checks the row itself, then the rows before and after it, all against `VIEW_MODELS_WITH_DIVIDERS`. For the example above, index 0 becomes `FIRST`, index 1 becomes `LAST` and index 2 becomes `NONE`.

A smaller option would be a flag on `isItemAtIndexWithDivider` that also returns true for the last row of a block. That covers the bottom edge only, and it makes the name of the function misleading. Two separate Booleans for start and end would also work, but a caller would have to combine them, and two false values would again mean either a middle row or a row outside any block. A single enum keeps every case distinct, and a `when` over it can be checked for completeness by the compiler.

The divider answer should then be derived from the position instead of keeping its own chain of calls, so that the two can never disagree about what a block is. A divider follows a row exactly when the row and its successor are both of a divided type, which is the case for `FIRST` and `MIDDLE`. The other three values give false. For [Regular, ValuePicker, Title] the results are still true, false, false. For [Title, Regular], index 1 gives false today because there is no next item, and it gives false afterwards because its position is `SINGLE`.

Indices outside the list need no special handling. The present lines use `getOrNull`, so an index of -1 or one past the end yields false, and the shared type check keeps using `getOrNull`. Such an index therefore gives `NONE`, and looking at `index - 1` for the first row or `index + 1` for the last one is safe. The set is declared with a nullable element type but holds no null, so a missing item never counts as divided.

A position depends on both neighbours, so a row's value can change when only an adjacent row is inserted or removed. A caller should therefore ask while it lays out or draws decorations, and not store the answer when a row is bound, because an unchanged row may well not be bound again after a diff. The constructor keeps its two parameters, `listener` and `diffCallback`, so the generated factory that builds the adapter is unaffected.

A test should pin down all five positions, for example with [Title, Regular, ValuePicker, Regular, Title, Regular], which should give `NONE`, `FIRST`, `MIDDLE`, `LAST`, `NONE`, `SINGLE`. The same list should give a divider at indices 1 and 2 only. An empty list and the indices -1 and `items.size` should give `NONE` and no divider. The comment on the set also has to state the positions and the right reason for the Title row, since that example is what a reader will check the behaviour against.

@@ -2,7 +2,8 @@
  * Shows the group edit fields in a RecyclerView whose list updates are diffed off the main thread
  * with GroupFieldDiffCallback. Each kind of row is drawn by its own adapter delegate, registered
  * at construction. A single Listener is shared by every delegate that reports user input. The
- * adapter also tells whether a row should draw a divider.
+ * adapter also tells whether a row should draw a divider and where the row stands in its block of
+ * divided rows.
  */
 package com.mivodex.android.presentation.feature.groupEdit.view.adapter
 
@@ -42,16 +43,36 @@
 	}
 
 	// True when both this item and the next one are of a type that is separated by dividers
-	fun isItemAtIndexWithDivider(index: Int) =
-		items.getOrNull(index)?.takeIf { it.javaClass in VIEW_MODELS_WITH_DIVIDERS }
-			?.run { items.getOrNull(index + 1) }
-			?.javaClass in VIEW_MODELS_WITH_DIVIDERS
+	fun isItemAtIndexWithDivider(index: Int) = when (getBlockPosition(index)) {
+		BlockPosition.FIRST, BlockPosition.MIDDLE -> true
+		BlockPosition.NONE, BlockPosition.SINGLE, BlockPosition.LAST -> false
+	}
+
+	/**
+	 * Tells where the item stands in its block of consecutive items separated by dividers. An
+	 * index outside the list gives NONE.
+	 */
+	fun getBlockPosition(index: Int): BlockPosition {
+		if (!isItemOfTypeWithDividers(index)) return BlockPosition.NONE
+
+		val hasPrevious = isItemOfTypeWithDividers(index - 1)
+		val hasNext = isItemOfTypeWithDividers(index + 1)
+		return when {
+			hasPrevious && hasNext -> BlockPosition.MIDDLE
+			hasPrevious -> BlockPosition.LAST
+			hasNext -> BlockPosition.FIRST
+			else -> BlockPosition.SINGLE
+		}
+	}
+
+	private fun isItemOfTypeWithDividers(index: Int) =
+		items.getOrNull(index)?.javaClass in VIEW_MODELS_WITH_DIVIDERS
 
 	companion object {
 		/**
 		 * Classes are matched exactly through javaClass. Example: with items [Regular,
-		 * ValuePicker, Title], index 0 gives true, index 1 gives false because Title is not
-		 * listed, and the last index gives false because it has no next item.
+		 * ValuePicker, Title], index 0 is FIRST and has a divider, index 1 is LAST and has none
+		 * because the next item is not listed, and index 2 is NONE because Title is not listed.
 		 */
 		val VIEW_MODELS_WITH_DIVIDERS: Set<Class<out GroupFieldViewModel>?> = setOf(
 			GroupFieldViewModel.Value.Regular::class.java,
@@ -69,4 +90,16 @@
 		GroupFieldValuePickerAdapterDelegate.Listener,
 		GroupFieldInterestsAdapterDelegate.Listener,
 		GroupFieldMediaAvatarPickerAdapterDelegate.Listener
+
+	/**
+	 * Place of a row in a block, which is an unbroken run of rows whose types are listed in
+	 * VIEW_MODELS_WITH_DIVIDERS. A row of any other type is NONE, a block of one row is SINGLE.
+	 */
+	enum class BlockPosition {
+		NONE,
+		SINGLE,
+		FIRST,
+		MIDDLE,
+		LAST
+	}
 }
